The subscriptions screen does not hold on to the tab the user picked. If the screen is recreated, for example on rotation, it falls back to "unused". If only its view is rebuilt, as after returning from chat, the "used" coupons are requested again but nothing sets the tab header to match. Keep the chosen tab in both cases, and make the highlighted tab always agree with the coupons being loaded. A first visit should still start on "unused", and tapping either tab should look and behave as it does now.

The selected tab lives in one place, the tabType field, which starts as "unused" and is switched only when a tab is tapped. It decides which coupons are requested. What the user sees as the selected tab is something else: the visibility of imageView4 and imageView5 and the colours of titleText and subtitleText. Those four settings are made only inside the two tap branches of onClick, so the visible tab and the stored tab can drift apart whenever something other than a tap builds the screen.

There are two ways for that to happen. In the first, the fragment object survives but its view is built again, which is the usual course when a user navigates to another destination and comes back. The field still holds "used", and the setup code calls loadSubscriptions with tabType, so it asks for used coupons. Nothing around that call touches the header, so the fresh views probably show whatever the layout declares, most likely the "unused" look.

In the second, the fragment object itself is replaced, as on a configuration change or after the process is reclaimed. The field initialiser runs again and gives "unused", and the user's choice is gone. Here header and list agree with each other, but not with what the user picked. Repairing only the header would leave this case open, and saving only the tab would make the first mismatch appear after rotation too, so the two belong together.

For the header I want one method that derives all four settings from tabType, called from setup and from both tap branches. The alternative is to copy the "used" group of calls into setup behind a condition. That would be a third copy of the same settings, and the drift I am fixing comes from exactly that kind of separation. With a single method the header is a function of the field, whichever path leads there.

For the lost choice I use the fragment's own saved state. onSaveInstanceState writes tabType under a private key, and onCreate reads it back. A preference would also outlive the screen, but it would make a brand new visit open on "used", and a first visit has to keep starting on "unused". A static field would have the same fault and would still not survive the process. Saved state has the right lifetime: it belongs to this one instance of the screen.

The reading has to happen early. The request in setup takes tabType as it stands at that moment, so a value restored after the view is ready would come too late and a page for the wrong tab would already be on its way. onCreate runs before any view of the fragment is created, so by the time setup uses the field it already holds the restored value, and a single request goes out for the right tab.

Take a user who taps the "used" tab and then rotates the device. At present the new fragment starts with tabType equal to "unused" and requests unused coupons. With the saved value, the bundle carries "used", onCreate puts it in the field, and setup requests used coupons. The header method then sees "used", so imageView4 is VISIBLE, imageView5 is GONE, titleText is white and subtitleText takes lightWhiteColor. These are the same four values the tap produces today.

Now take a user on "unused" who leaves and returns. The field is "unused" before and after, and the header method sets imageView4 to GONE, imageView5 to VISIBLE, titleText to lightWhiteColor and subtitleText to white, matching the present "unused" branch. On a very first visit the same four settings are now applied explicitly, where before the layout alone decided them. I expect the layout already looks like that, but it is worth a glance at the XML, since any difference would show up there as a small change of appearance.

Missing state needs a little care. On a first creation the bundle is null, so the field keeps its initial value. If a bundle exists but has no entry under the key, reading it with the current tabType as the default leaves the field as it was. The header method compares against "used" and treats anything else as "unused", so it never ends up with both indicators on or both off.

Saving must also work when there is no view at all, because a fragment sitting on the back stack can be asked for its state after its view is gone. For that reason onSaveInstanceState touches only the field, never the binding or the header views. The class comment currently says that onViewReady has to run before the other methods, which would no longer hold for these two lifecycle methods, so that sentence needs narrowing, and so does the field comment claiming that only onClick changes tabType.

I leave the rest of the tap branches alone. They still assign the field first and rebuild the layout manager and list afterwards, so a tap behaves as before. The callback classes that hold this fragment depend on its type and on members such as unusedCount, usedCount and the imageView1 and imageView2 views, none of which change. I also don't try to bring back loaded rows or the scroll position: the list is cleared and requested anew on setup, and preserving it would be a larger piece of work with its own questions about stale coupons.

A test should pin down both routes. One recreates the fragment after choosing "used" and checks that the request asks for "used" and that imageView4 is visible while imageView5 is gone. One destroys and rebuilds only the view and checks the same header. A third starts with no saved state and expects "unused" with the opposite header. It is also worth saving state while the view is destroyed and checking that this completes and keeps the tab, and tapping back to "unused" after a restore to confirm that the restored value does not stick.

@@ -4,12 +4,15 @@
  * onClick rebuilds the adapter and scroll listener when a tab is tapped, clears the shared row
  * list and requests page 1 again. onItemsLoaded appends each page that matches the current tab to
  * subscriptions, which it also sets as the adapter's items. onViewReady sets rootView, b,
- * presenter and context, which the other methods read, so it must run before them.
+ * presenter and context, which setupViews and the callbacks after it read, so it must run before
+ * them. onCreate and onSaveInstanceState carry the chosen tab over to a recreated fragment; they
+ * use tabType alone and need none of those fields.
  */
 package com.privodor.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +87,13 @@
      */
     public ArrayList<MySubscriptionsData> subscriptions;
     /**
-     * Tab whose rows are requested and kept, either "unused" or "used"; only onClick changes it,
-     * and it is passed to each new CouponsAdapter and request.
+     * Key under which the chosen tab is kept in the fragment's saved state.
+     */
+    private static final String STATE_TAB_TYPE = "tab_type";
+    /**
+     * Tab whose rows are requested and kept, either "unused" or "used"; onClick changes it and
+     * onCreate restores it, and it is passed to each new CouponsAdapter and request. The tab
+     * header is drawn from it by showSelectedTab.
      */
     public String tabType = "unused";
     public ImageView backImage;
@@ -97,6 +105,43 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_manage_subcription;
+    }
+
+    /**
+     * Restores the chosen tab before any view exists, so that setupViews already requests the
+     * rows of that tab. Without saved state the field keeps its starting value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Saves the chosen tab. Only the field is read, because the view may already be destroyed
+     * when the state is asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Draws the tab header for tabType: the indicator of the chosen tab is shown and the other
+     * one hidden, and the two text colours are swapped to match.
+     */
+    private void showSelectedTab() {
+        boolean used = tabType.equals("used");
+        int white = getResources().getColor(R.color.white);
+        int lightWhite = getResources().getColor(R.color.lightWhiteColor);
+
+        b.imageView4.setVisibility(used ? View.VISIBLE : View.GONE);
+        b.imageView5.setVisibility(used ? View.GONE : View.VISIBLE);
+        b.titleText.setTextColor(used ? white : lightWhite);
+        b.subtitleText.setTextColor(used ? lightWhite : white);
     }
 
     /**
@@ -138,6 +183,10 @@
         paginationHelper.loading = false;
         if (subscriptions != null)
             subscriptions.clear();
+
+        // tabType may still be "used" from before the view was rebuilt, or restored by onCreate,
+        // so the header is drawn from it rather than left as the layout declares it.
+        showSelectedTab();
 
         paginationHelper.listener = new CallbackHandler(this, 1);
         loadSubscriptions(tabType, page);
@@ -309,10 +358,7 @@
         // state as setupViews does, so no rows or page count carry over from the previous tab.
         if (view.getId() == R.id.custom_tab) {
             this.tabType = "used";
-            b.imageView4.setVisibility(View.VISIBLE);
-            b.titleText.setTextColor(getResources().getColor(R.color.white));
-            b.subtitleText.setTextColor(getResources().getColor(R.color.lightWhiteColor));
-            b.imageView5.setVisibility(View.GONE);
+            showSelectedTab();
 
             recyclerView.setLayoutManager(
                     new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -338,10 +384,7 @@
             // Switching to "unused" mirrors the "used" branch, with the indicator and the colours
             // the other way round.
             this.tabType = "unused";
-            b.imageView4.setVisibility(View.GONE);
-            b.titleText.setTextColor(getResources().getColor(R.color.lightWhiteColor));
-            b.subtitleText.setTextColor(getResources().getColor(R.color.white));
-            b.imageView5.setVisibility(View.VISIBLE);
+            showSelectedTab();
 
             recyclerView.setLayoutManager(
                     new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
